Once a font download is started, there is no way to stop it. The user has to wait for it, and so do all the fonts queued behind it. Callers should be able to give up one font, or all of them, whether waiting or already downloading, and to request the same font again straight away. Giving up is not a failure, so the download listener should stay silent. A server that stops answering must not hold up the queue forever. A download that fails, is given up or is interrupted must never leave a broken file where the next launch looks for fonts.

Today the queue and the running download are the same thing. `startDownload` adds the font to `downloadList`, sets `DOWNLOAD_DOWNLOADING`, and executes a `DownloadFileFromURL` only when the list size is 1. The entry at index 0 is therefore the running one, and it leaves the list only in `onPostExecute`. No reference to the task is kept, so nothing can call `cancel` on it.

Removing an entry from `downloadList` is not enough to give up a download. If the running font were taken out, its task would still write the file. A later `startDownload` could then find an empty list and execute a second task while the first is unfinished. So I need to separate what is waiting from what is running: `downloadList` keeps only waiting fonts, and a new `currentTask` holds the running task.

The second weakness is where the bytes go. `tryDownload` opens `FileOutputStream(itemData.filePath)` directly, and the failure branch of `onPostExecute` only resets the state and calls the listener. `loadFonts` builds that same path for a `FONT_FILE` entry, and its comment says that a file which already exists is loaded. A truncated font can therefore be taken for a finished one at the next launch. Cancelling would make such leftovers more common, so both problems belong to the same work.

Take a font of 524288 bytes whose connection breaks after the first 262144 bytes. Under the present lines, a 262144-byte file stays at `$folderPath/Sample.ttf` if the second URL gives nothing either. Under the new lines those bytes go to `$folderPath/Sample.ttf.part`, `onPostExecute` receives false and deletes that file, and `Sample.ttf` never appears. The listener still gets `onFailFontDownload`, and the state is still `DOWNLOAD_NEED`.

I considered keeping the final path and deleting the file on failure. That handles an exception, but not a process that is killed halfway, because no cleanup code runs then. A temporary name in the same folder handles both cases, since a file with the `.part` suffix is never the one `loadFonts` looks for. `loadFonts` also deletes a stale `.part` file for each `FONT_FILE` entry. That is safe because `setup` has to run before a font can be looked up and queued.

The move to the real name happens in `onPostExecute`, not in the background. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once the task is cancelled, even if `doInBackground` has already returned true. With the move on the main thread, a cancel that arrives at the last moment still keeps the font out of `filePath`. If the moved file does not load as a `Typeface`, it is deleted, whereas today it stays.

For the cancel itself I use `cancel(false)` and check `isCancelled` before each chunk is written. Interrupting the thread brings little, because a blocking socket read generally ignores interrupts. `doInBackground` needs a check of its own: `tryDownload` returns false for a cancelled task, and without the check that false would send a cancelled font on to `downloadUrl2`.

A read that never returns would defeat all this, because the cancelled task would never end and the next font would never start. The connection has no timeouts at present, so a silent server blocks the queue even without any cancel. I set 15 seconds for connecting and 30 seconds for a read. The read limit applies to each wait for data, not to the whole transfer, so a slow download that keeps delivering bytes still finishes. A silent first server now also leads to the second URL being tried.

Those timeouts only matter if the bytes come from the connection they are set on. Today `conexion` is used for the length, and `url.openStream()` then opens a separate connection for the data. Reading from `conexion.inputStream` puts both under the same limits and also drops the second request. The progress percentage is computed as before.

Requesting a cancelled font again needs care. Suppose A is running and B is waiting. Today `downloadList` is [A, B] and stays so until A ends. In the new code `currentTask` belongs to A and the list is [B]. Cancelling A sets its state to `DOWNLOAD_NEED`, and `startDownload(A)` makes the list [B, A]. When the old task ends, B starts and the list becomes [A].

That sequence explains two details. `onCancelled` must not touch `downloadState`, because A may already be back at `DOWNLOAD_DOWNLOADING` by then. The queue also advances only after the old task has deleted its temporary file, so two tasks for the same font never share a `.part` file. Starting the next font directly from `cancelDownload` would be a little faster, but it would lose that guarantee.

Cancelling makes no listener call. The only outcomes used here are `onFontDownloadComplete` and `onFailFontDownload`, and reporting a deliberate cancel as a failure would probably show the user an error. The caller learns the result from the return value of `cancelDownload` and from the state, which is reset before the method returns. Progress messages that were posted before the cancel can still arrive, so `onProgressUpdate` ignores them for a cancelled task.

A listener may also call `cancelDownload` or `cancelAllDownloads` from inside its callback. At that point `currentTask` is still the finishing task, so a font that has just loaded could be marked as needing a download again. Checking `needsDownload` first prevents this, since that flag is already false on success. A retry from `onFailFontDownload` is ignored as it is today, because the slot is freed only after the callback. Other code in the program calls `startDownload` and `setDownloadCallback`, and both keep their signatures.

Tests should pin down the following: cancelling a waiting font leaves the running one alone; cancelling the running font starts the next one with no listener call; and a cancelled font that is requested again downloads fully. They should also check that neither a `.part` file nor a file at `filePath` remains after a failure, a cancel or a download that is not a valid font. Finally, a server that accepts the connection and then stays silent should lead to the second URL, and to `onFailFontDownload` if that one fails as well.

@@ -3,9 +3,11 @@
  * the "en" pack plus a pack picked from the device country into name-keyed maps of font metadata
  * and typefaces. setup must run before any lookup: localFontList is lateinit, and the default-font
  * getters assert entries that only setup adds. A font whose file is missing can be queued with
- * startDownload. Only one DownloadFileFromURL task is started at a time, and its onPostExecute
- * loads the file into the typeface map, tells the listener the outcome and starts the next queued
- * font. All state lives in this object's shared maps and lists.
+ * startDownload and given up again with cancelDownload or cancelAllDownloads. Only one
+ * DownloadFileFromURL task runs at a time. It writes to a temporary file next to the font's real
+ * path; its onPostExecute moves a finished file into place, loads it into the typeface map and
+ * tells the listener the outcome. However a task ends, the next queued font is started after it.
+ * All state lives in this object's shared maps and lists and in currentTask.
  */
 package com.selvatix.vimo.manager.font_manager
 
@@ -44,6 +46,18 @@
     private const val COUNTRY_CODE_NONE = "none"
 
     /**
+     * Added to a font's filePath while it downloads, so an unfinished file never has the name that
+     * loadFonts looks for.
+     */
+    private const val DOWNLOAD_TEMP_SUFFIX = ".part"
+    /**
+     * Without these limits a silent server would block the running task, and the whole queue with
+     * it. The read limit applies to each wait for data, not to the whole download.
+     */
+    private const val DOWNLOAD_CONNECT_TIMEOUT_MS = 15 * 1000
+    private const val DOWNLOAD_READ_TIMEOUT_MS = 30 * 1000
+
+    /**
      * Parallel to defaultTypefaces: setup pairs them by index, so both arrays must keep the same
      * length and order, e.g. index 1 maps "Default-Bold" to Typeface.DEFAULT_BOLD.
      */
@@ -71,9 +85,16 @@
      */
     private val mapTypeface: HashMap<String, Typeface>      = hashMapOf()
     /**
-     * FIFO download queue; the entry at index 0 is the one whose task is running.
+     * FIFO queue of the fonts that wait for a download. The font being downloaded is not in it; it
+     * belongs to currentTask.
      */
     private val downloadList: MutableList<FontInfo>       = mutableListOf()
+    /**
+     * The task that was started last and has not ended yet, or null. A cancelled task stays here
+     * until its onCancelled has run, so the next download never overlaps with it. Used on the main
+     * thread only.
+     */
+    private var currentTask: DownloadFileFromURL?         = null
 
     private var downloadListenerOn: OnFontDownloadListener? = null
 
@@ -128,6 +149,9 @@
                     info.fileType = FONT_FILE
                     info.filePath = "$folderPath/${info.fileName}"
 
+                    // Left behind when the process ended during a download; it is of no use now.
+                    File(info.filePath + DOWNLOAD_TEMP_SUFFIX).delete()
+
                     // Only a file that already exists is loaded. Otherwise, or if loading throws,
                     // needsDownload keeps its plist value and the entry waits for startDownload.
                     if (FileUtil.checkFileExists(info.filePath)) {
@@ -267,12 +291,14 @@
      * A task downloads a single font; the URL passed to execute is not read, because
      * doInBackground takes both URLs from itemData.
      */
-    class DownloadFileFromURL(private val itemData: FontInfo) : AsyncTask<String, String, Boolean>() {
+    class DownloadFileFromURL(val itemData: FontInfo) : AsyncTask<String, String, Boolean>() {
         private val bufferSize = 256 * 1024
+        private val tempFile = File(itemData.filePath + DOWNLOAD_TEMP_SUFFIX)
 
         /**
-         * Returns false for a null URL or any exception. It writes straight to itemData.filePath,
-         * and a retry reopens that path, which truncates whatever the failed attempt left.
+         * Returns false for a null URL, a cancelled task or any exception. It writes to tempFile
+         * and never to itemData.filePath. A retry reopens tempFile, which truncates whatever the
+         * failed attempt left; the callbacks on the main thread move or delete it.
          */
         private fun tryDownload(urlString: String?): Boolean {
             if (urlString == null) return false
@@ -283,14 +309,18 @@
             try {
                 val url = URL(urlString)
                 conexion = url.openConnection()
+                conexion.connectTimeout = DOWNLOAD_CONNECT_TIMEOUT_MS
+                conexion.readTimeout = DOWNLOAD_READ_TIMEOUT_MS
                 conexion.connect()
 
                 // this will be useful so that you can show a tipical 0-100% progress bar
                 val lenghtOfFile = conexion.contentLength
 
                 // download the file
-                input = BufferedInputStream(url.openStream(), bufferSize)
-                output = FileOutputStream(itemData.filePath)
+                // Read from the connection that has the timeouts; url.openStream() would open
+                // another one without them.
+                input = BufferedInputStream(conexion.inputStream, bufferSize)
+                output = FileOutputStream(tempFile)
 
                 val data = ByteArray(bufferSize)
 
@@ -298,6 +328,9 @@
                 var count: Int
                 count = input.read(data)
                 while (count != -1) {
+                    // The finally block below still closes the streams and the connection.
+                    if (isCancelled) return false
+
                     total += count.toLong()
                     // publishing the progress....
                     if (lenghtOfFile > 0)
@@ -326,61 +359,74 @@
         }
 
         override fun doInBackground(vararg f_url: String?): Boolean {
-            // The second URL is tried only when the first attempt returns false.
+            // The second URL is tried only when the first attempt returns false for another reason
+            // than a cancel.
             if (tryDownload(itemData.downloadUrl)) return true
+            if (isCancelled) return false
             return tryDownload(itemData.downloadUrl2);
         }
 
 
         /**
-         * Runs on the main thread. Success depends on the result flag and on whether the
-         * file exists and loads as a typeface.
+         * Moves the finished download to itemData.filePath and loads it from there. Returns null if
+         * either step fails; a file that does not load is deleted, so the next launch does not
+         * take it for a usable font.
+         */
+        private fun installDownloadedFont(): Typeface? {
+            val fontFile = File(itemData.filePath)
+            if (!tempFile.renameTo(fontFile)) return null
+
+            try {
+                val typeface: Typeface? = Typeface.createFromFile(fontFile)
+                if (typeface == null) fontFile.delete()
+                return typeface
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fontFile.delete()
+                return null
+            }
+        }
+
+        /**
+         * Runs on the main thread, and only for a task that was not cancelled. Success depends on
+         * the result flag and on whether the file can be moved into place and loads as a typeface.
          */
         override fun onPostExecute(result: Boolean?) {
-            // Every failure path below overwrites this with DOWNLOAD_NEED, so COMPLETE survives
-            // only when the typeface loads.
-            itemData.downloadState = DOWNLOAD_COMPLETE
-            val fontFile = File(itemData.filePath)
-            if (result == true && fontFile.exists()) {
-
-                try {
-                    val typeface = Typeface.createFromFile(fontFile)
-                    if (typeface != null) {
-                        mapTypeface[itemData.fontName] = typeface
-                        itemData.downloadState      = DOWNLOAD_COMPLETE
-                        itemData.needsDownload      = false
-                    } else {
-                        itemData.downloadState  = DOWNLOAD_NEED
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    itemData.downloadState  = DOWNLOAD_NEED
-                }
-
-                // The listener receives one outcome per task; a null listener means the outcome is
-                // dropped.
-                if (itemData.downloadState == DOWNLOAD_COMPLETE) downloadListenerOn?.onFontDownloadComplete(itemData)
-                else downloadListenerOn?.onFailFontDownload(itemData)
-
+            val typeface = if (result == true) installDownloadedFont() else null
+
+            // The listener receives one outcome per task that was not cancelled; a null listener
+            // means the outcome is dropped.
+            if (typeface != null) {
+                mapTypeface[itemData.fontName] = typeface
+                itemData.downloadState  = DOWNLOAD_COMPLETE
+                itemData.needsDownload  = false
+                downloadListenerOn?.onFontDownloadComplete(itemData)
             }
             else {
+                tempFile.delete()
                 itemData.downloadState  = DOWNLOAD_NEED
                 downloadListenerOn?.onFailFontDownload(itemData)
             }
             
-            // remove drops only the first matching entry; startDownload does not queue a font
-            // twice.
-            downloadList.remove(itemData)
-            // After the remove, index 0 holds the next font in arrival order, so this chain is the
-            // only thing that advances the queue.
-            if (downloadList.size > 0) {
-                val downData = downloadList[0]
-                DownloadFileFromURL(downData).execute(downData.downloadUrl)
-            }
-
+            // After the listener call, so a request for the same font from inside the callback is
+            // still ignored.
+            onDownloadTaskEnded(this)
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute when the task was cancelled, even if
+         * the download had just finished. It leaves downloadState alone: cancelDownload has already
+         * reset it, and the font may have been queued again since then.
+         */
+        override fun onCancelled(result: Boolean?) {
+            tempFile.delete()
+            onDownloadTaskEnded(this)
         }
 
         override fun onProgressUpdate(vararg values: String?) {
+            // Progress that was posted before a cancel can still arrive after it.
+            if (isCancelled) return
+
             if (values.isNotEmpty() && downloadListenerOn != null) {
                 // values[0] is the percent string published in tryDownload, parsed back to an Int.
                 downloadListenerOn?.onDownloadProgress(itemData, Integer.parseInt(values[0]!!))
@@ -390,19 +436,76 @@
     }
 
     /**
-     * Fonts that need no download, and fonts already in the queue, are ignored.
+     * Fonts that need no download, and fonts already waiting or being downloaded, are ignored. A
+     * font whose running download was cancelled is accepted again at once and joins the end of the
+     * queue.
      */
     fun startDownload(fontInfo: FontInfo) {
 
         if (!fontInfo.needsDownload) return
-        if (downloadList.contains(fontInfo)) return
+        if (downloadList.contains(fontInfo) || isDownloadRunning(fontInfo)) return
 
         downloadList.add(fontInfo)
         // Set at once, even when the font waits behind others in the queue.
         fontInfo.downloadState          = DOWNLOAD_DOWNLOADING
-        if (downloadList.size == 1) {
-            // Start first download
-            DownloadFileFromURL(fontInfo).execute(fontInfo.downloadUrl)
-        }
+        startNextDownload()
+    }
+
+    /**
+     * Gives up a waiting or running download and returns whether there was one. The state goes back
+     * to DOWNLOAD_NEED before this returns, and the listener is not called. Call it on the main
+     * thread, like startDownload.
+     */
+    fun cancelDownload(fontInfo: FontInfo): Boolean {
+        // A font that has just been loaded stays loaded, even if the listener cancels it from
+        // inside its callback.
+        if (!fontInfo.needsDownload) return false
+
+        if (!downloadList.remove(fontInfo)) {
+            if (!isDownloadRunning(fontInfo)) return false
+            // No interrupt: the task sees the cancel before it writes the next chunk. Its
+            // onCancelled then starts the next font.
+            currentTask?.cancel(false)
+        }
+
+        fontInfo.downloadState          = DOWNLOAD_NEED
+        return true
+    }
+
+    /**
+     * Gives up every waiting download and the running one, with the same effects as cancelDownload.
+     */
+    fun cancelAllDownloads() {
+        // Works on a copy, because cancelDownload removes entries from downloadList.
+        val waitingFonts = downloadList.toList()
+        waitingFonts.forEach { cancelDownload(it) }
+
+        currentTask?.let { cancelDownload(it.itemData) }
+    }
+
+    /**
+     * False for a font whose task was cancelled, even while that task is still coming to its end.
+     */
+    private fun isDownloadRunning(fontInfo: FontInfo): Boolean {
+        val task = currentTask ?: return false
+        return !task.isCancelled && task.itemData == fontInfo
+    }
+
+    /**
+     * Starts the font that has waited longest, unless a task is still running or nothing waits.
+     */
+    private fun startNextDownload() {
+        if (currentTask != null || downloadList.isEmpty()) return
+
+        val fontInfo = downloadList.removeAt(0)
+        val task = DownloadFileFromURL(fontInfo)
+        currentTask = task
+        task.execute(fontInfo.downloadUrl)
+    }
+
+    private fun onDownloadTaskEnded(task: DownloadFileFromURL) {
+        // Only the task that holds the slot may free it.
+        if (currentTask === task) currentTask = null
+        startNextDownload()
     }
 }
